The local-game test only ever covers a player who plays the first playable action card each turn. Nobody checks that a player who never plays a card, and only keeps a draft card and passes, still gets through all rounds to the score sheet, although passing is a normal choice at the table. Also, if the tick loop runs out before the score sheet appears, the test fails on an unrelated count instead of saying the game never ended. Cover the passing player as its own game, and make a game that never finishes fail clearly.

Today the test starts a local game against two bots, then drives the game loop for at most 20000 ticks. On each tick it fetches the board from the server. When the board is unlocked, it is the player's turn (iAmId == 0) and no data is buffered, it calls move. move keeps the first draft card in phase 1. Otherwise, if the action button is active, it searches the hand for the first playable action card whose selection lets the button send, and presses the button. When no such card is found, selCard stays -1 and the press is a pass. The loop ends when the board has a wertungsView, which is the score sheet, or when the tick budget is spent.

There are two gaps here. The first is coverage. The player always plays a card whenever one is playable. So the path where the player holds playable cards and still passes, turn after turn, is only taken by accident, when the hand happens to hold nothing playable. A game with a passive player is a real case: the bots then do all the playing, and the rounds must still advance to round 5 and the score sheet. Nothing pins that down.

The second gap is in the failure message. If the loop stops because the 20000 ticks are spent, board.wertungsView is still null. The next check is the games count of the user, so the report reads like a bookkeeping error rather than a game that hung. An explicit check that the score sheet exists, with a message, makes that failure say what it is. I add it to the existing test right after the loop, before the other assertions, so none of them is loosened or moved.

For the passing player I give move a second form that takes a flag, passOnly. With the flag set, the draft step is unchanged, because a card has to be kept in phase 1 for the game to go on. The search for a playable card is then skipped entirely, so selCard stays -1 when the action button is pressed. The one-argument move delegates with false, so its behaviour is exactly what it is today. It keeps its void return, so the other test that calls LocalGameTest.move(board) compiles and gets the same moves as now. The new form returns whether the player did anything: true after keeping a draft card or pressing the button, false when the action button is inactive. The new test uses that to count its turns.

I considered another route. I could pull the whole tick loop into a shared helper and have both tests call it. The existing test, however, performs its one-time tap on an open place inside the loop, at a moment that depends on the board state of that tick. A shared helper would need a callback hook just for that. The loop is six lines, so a second copy in the new test is simpler and keeps the tap exactly where it is.

The new test is a second complete game. It calls Jobs.firstStart with the same name, reads the active user the same way, and starts with startAgainstTwoBots. It then ticks under the same bound and the same turn condition, but calls move(board, true). Before each call it notes whether the board is in phases 3 to 6, the playing phases that the existing search also checks. It counts a pass whenever move reports an action taken in such a phase. After the loop it asserts, first with the clear message, that the score sheet exists. It then asserts that the user has one game and that the board ended in round 5, the same values the first test expects. Last, it asserts that at least one pass happened, so the test cannot go green without the player ever having been asked to act.

Some edge cases follow from this. In phase 1 with draftStatus[0] below 2 and draft cards present, both forms behave the same, so the passing player still drafts. If the action button is inactive, both forms do nothing: the old one falls through the else-if and the new one returns false. Outside phases 3 to 6 the button press still happens in both, since the existing loop condition already confines the card search to those phases. The flag only removes the search and never removes a press. So the passing player confirms whatever the button confirms outside the playing phases, just as today.

Take a turn in phase 4 where card 2 is playable and lets the button send. Under the present lines, and under move(board) after the change, the loop checks cards 0 and 1, selects each only if it is playable, and drops it back to -1 if the button cannot send. It lands on 2, stops because selCard is no longer negative, and the press sends card 2. Under move(board, true) the loop condition is false at once, selCard stays -1, the press is a pass, move returns true, and the new test counts one pass.

Now suppose the game hangs and the 20000 ticks run out. Today the first failing line is the check that getAnzSpiele is 1, which reports 0 and says nothing about the cause. With the change, the message that the game did not reach the score sheet comes first, in both tests.

One assumption remains. The new test asserts a games count of 1 just like the existing one, which relies on Jobs.firstStart starting from a fresh user list for each test. That is probably so, since the existing test and the other test class both start that way. If it ever stops holding, both tests would show it in the same way.

The rest of the file needs matching touches. The import of assertNotNull is added. The class comment now speaks of local games in the plural. The comment on move stays true for the one-argument form, and the new form gets a comment of its own that explains the flag and the return value. The existing test keeps every check it has, including the card-flip and purple-treasure parts after the game.

@@ -1,6 +1,7 @@
 package de.nornelin.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.daltatra.schatzjaeger.Jobs;
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A local game of the player against two bots, from the menu to the score sheet. */
+/** Local games of the player against two bots, from the menu to the score sheet. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class LocalGameTest {
@@ -50,6 +51,7 @@
 			if (board.lock == 0 && board.iAmId == 0 && board.dataBuffer.isEmpty())
 				move(board);
 		}
+		assertNotNull("the game did not reach the score sheet", board.wertungsView);
 		assertEquals(1, anna.getAnzSpiele());
 		assertEquals(5, board.round);
 		assertTrue(tapped);
@@ -73,6 +75,30 @@
 		assertEquals(1, pv.cardViews.size());
 	}
 
+	/** A player who keeps a draft card but never plays one still sees the game through to the score sheet. */
+	@Test
+	public void playsAGameToTheEndWithoutPlayingACard() {
+		Jobs.firstStart("Anna");
+		SchatzjaegerMUser anna = (SchatzjaegerMUser)MUser.user.get(SJConfig.get().activeId);
+
+		SchatzjaegerServer server = startAgainstTwoBots();
+		SchatzjaegerBoard board = null;
+		int passes = 0;
+		for (int i = 0; i < 20000 && (board == null || board.wertungsView == null); i++) {
+			Jobs.tick();
+			board = server.getBoard();
+			if (board.lock == 0 && board.iAmId == 0 && board.dataBuffer.isEmpty()) {
+				boolean playing = board.phase >= 3 && board.phase <= 6;
+				if (move(board, true) && playing)
+					passes++;
+			}
+		}
+		assertNotNull("the game did not reach the score sheet", board.wertungsView);
+		assertEquals(1, anna.getAnzSpiele());
+		assertEquals(5, board.round);
+		assertTrue(passes > 0);
+	}
+
 	/** The Local page, the two bots seated, Start; the test then makes the game-loop ticks. */
 	static SchatzjaegerServer startAgainstTwoBots() {
 		Jobs.go(() -> MenuMaster.setPage(3), 3);
@@ -93,20 +119,28 @@
 
 	/** Does what the player does on the table: keeps the first draft card, plays the first playable card, else passes. */
 	static void move(SchatzjaegerBoard b) {
+		move(b, false);
+	}
+
+	/** Like {@link #move(SchatzjaegerBoard)}, but with {@code passOnly} the player plays no card and passes every turn; tells whether the player did anything. */
+	static boolean move(SchatzjaegerBoard b, boolean passOnly) {
 		GeneralMotionEvent press = new GeneralMotionEvent();
 		press.lastAction = GeneralMotionEvent.ACTION_DOWN;
 		if ((b.phase == 1) && b.draftStatus[0] < 2 && !b.schupfKartenViews[0].isEmpty()) {
 			b.setSelCard(0);
 			b.action(100);
-		} else if (b.actionButton.active) {
-			b.setSelCard(-1);
-			for (int i = 0; b.phase >= 3 && b.phase <= 6 && i < b.handKartenView.size() && b.selCard < 0; i++)
-				if ((b.playableAktionskarten >> i & 1) == 1) {
-					b.setSelCard(i);
-					if (!b.actionButton.canSend)
-						b.setSelCard(-1);
-				}
-			b.actionButton.motionEvent(press);
+			return true;
 		}
+		if (!b.actionButton.active)
+			return false;
+		b.setSelCard(-1);
+		for (int i = 0; !passOnly && b.phase >= 3 && b.phase <= 6 && i < b.handKartenView.size() && b.selCard < 0; i++)
+			if ((b.playableAktionskarten >> i & 1) == 1) {
+				b.setSelCard(i);
+				if (!b.actionButton.canSend)
+					b.setSelCard(-1);
+			}
+		b.actionButton.motionEvent(press);
+		return true;
 	}
 }
